When this screen shows a web address, links tapped inside the page open in the same view, so the reader can move several pages deep. Pressing the back arrow in the header, or the device back key, then closes the whole screen at once. The reader loses their place and has to reopen the screen to see the first page again. Back should first return through the pages visited inside the view, and close the screen only from the first page. HTML-text screens, which have nothing to go back to, should close exactly as they do today.

The activity is started in one of two modes. When POSITION is 2, content is treated as a URL, a MyWebViewClient is installed through NBSWebLoadInstrument, and the page is loaded with loadUrl. For any other value, including the default 0 when the extra is missing, content is rendered as an HTML string with loadDataWithBaseURL. The header back icon is bound by name to onBack(View) through the click attribute of @ViewInject, and onBack calls finish() and does nothing else.

The URL mode creates the gap. MyWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the reader taps loads inside the same WebView and adds an entry to its back-forward list. The screen works as a small in-app browser. Its back controls ignore that history: the icon finishes the activity, and the system back key is not overridden here, so it probably takes the default path in the base activity and also closes the screen. A reader who followed two links and wants the previous page ends up out of the screen.

The fix is to ask the WebView whether it has a page to go back to before leaving. WebView already keeps the history, and canGoBack() and goBack() are the standard calls for it. No extra bookkeeping is needed in the activity, such as a stack of visited URLs or a counter updated from the client. A hand-kept stack would drift from what the view actually holds, for example after redirects, and it would duplicate state the view already tracks.

Both back paths need the same rule, so I put it in a small private helper. It returns true when it stepped back and false when the view is already at its first entry. onBack(View) keeps its public signature, because the annotation finds it by name. It now finishes only when the helper returns false. For the hardware key I override onBackPressed and fall through to super.onBackPressed() when there is no history. That keeps whatever the base activity or the framework does there today, so I do not replace it with a bare finish(). Each path keeps its own existing fallback, and only the new first step is shared.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. That needs an extra import and a key-code comparison, and it runs before the framework's own back handling, which the base class may rely on. onBackPressed is the narrower hook for this and has the same effect here, so I use it.

I also considered limiting the history check to position == 2. I do not need to. In HTML mode no WebViewClient is installed, so link taps are probably handed off to an outside browser and not loaded in the view. The initial loadDataWithBaseURL uses an empty history URL, so canGoBack() stays false. The helper therefore falls through to closing the screen, and HTML mode behaves as it does today without a special case. If HTML content ever gains in-view navigation, the same rule will simply start to apply, which is the behaviour I want anyway.

Take an example in URL mode. CONTENT is a page A and POSITION is 2. The reader taps a link to B, and MyWebViewClient loads B in the view. Today the first tap on the back icon calls finish() and the screen is gone. With the change, the first tap sees canGoBack() true and shows A again, and the screen stays open. A second tap sees canGoBack() false and calls finish(). The device back key behaves the same way, except that its final step is super.onBackPressed().

Now the HTML-string case: TITLE "业务要求", CONTENT "<p>要求</p>" and no POSITION, which is how the screen is built in the existing Robolectric test. position is 0, the string is loaded with loadDataWithBaseURL, and there is no history. Today the back icon finishes the activity. After the change canGoBack() is false, so it still finishes. That test gets exactly what it gets now.

Some edge cases. The title is set once from the TITLE extra and does not follow the page, so going back does not change the header text. That matches today, where moving forward through links does not change it either. Going back while a page is still loading is handled by WebView itself: goBack cancels the pending load and shows the previous entry. I do not add a null guard around webView. The helper is only reached from the back controls, which act after the layout is set and the views are injected, and onAfterSetContentView already dereferences webView unconditionally.

Some comments have to change. The header comment describes the screen's behaviour, so it should say that back first walks the page history. The comment on the back icon's binding should say that onBack now steps back through pages before finishing. The URL branch comment should note that installing the client only there is also why only URL pages build a history. The client class should say that loading links in place is what the back controls walk through. onDestroy, the tracing hooks and the loading logic do not change.

A test should pin down both outcomes. In HTML mode, one call to onBack(null) must leave the activity finishing, as it does today. In URL mode, the test makes the view report that it can go back, probably through the Robolectric shadow for WebView, and then checks that onBack does not finish the activity and that goBack was invoked. Once the view reports no history, the next call must finish. The same two cases should be checked through onBackPressed, to make sure the fallback there still reaches super.

Callers see one change: on URL screens with in-page navigation, back returns to the previous page before closing the screen. Intents, extras, the public onBack method and everything on HTML-text screens stay as they are.

@@ -3,7 +3,9 @@
  * URL when POSITION is 2 and rendered as an HTML string otherwise. onPreOnCreate reads all extras
  * before the layout exists. onAfterSetContentView then configures the injected WebView, shows the
  * remark line when the "shouhou" flag is set, and loads the page. Once the activity is destroyed,
- * every view under the window's decor view is detached.
+ * every view under the window's decor view is detached. Both the header back icon and the system
+ * back key first step back through the pages visited inside the WebView, and only leave the screen
+ * once there is no earlier page to return to.
  */
 package com.velvimex.ui.mycyp.activitys;
 
@@ -48,7 +50,8 @@
 
     /**
      * click = "onBack" binds the back icon to the public onBack(View) method by name, so renaming
-     * or narrowing that method breaks the binding.
+     * or narrowing that method breaks the binding. onBack steps back through the WebView history
+     * before it finishes the activity.
      */
     @ViewInject(click = "onBack", id = R.id.iv_mycyp_back)
     ImageView iv_mycyp_back;
@@ -96,7 +99,8 @@
         try {
             if (position == 2) {
                 // The client is installed through NBSWebLoadInstrument so page loads are traced,
-                // and it is installed only for the URL branch.
+                // and it is installed only for the URL branch. Because it loads tapped links in
+                // place, only URL pages build up a history for the back controls to walk through.
                 NBSWebLoadInstrument.setWebViewClient(webView, new MyWebViewClient());
                 webView.loadUrl(content);
             } else {
@@ -109,8 +113,32 @@
         }
     }
 
+    /**
+     * Steps the web view one page back when it has a page to return to.
+     * @return true if the web view went back, false if it is already at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onBack(View view) {
-        finish();
+        // Return to the previous page first, and leave the screen only from the first one.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header icon, and otherwise keeps its
+        // usual handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,6 +150,10 @@
         view.removeAllViews();
     }
 
+    /**
+     * Keeps tapped links inside the WebView. Each link loaded here becomes an entry in the view's
+     * history, which onBack and onBackPressed step back through.
+     */
     @NBSInstrumented
     private class MyWebViewClient extends NBSWebViewClient {
         @Override
